The sanitizer tests check less than the class comment promises. After a VOD stream finishes, only one further PLAYING status is checked for ZOMBIED, so other states could leak through unnoticed. On live, position and duration are checked as zero only on the first, loading status, and never once playback is under way. Both promises should be pinned for every state the tests feed in.

The file's class comment makes two promises that the tests only half check. It says the VOD sanitizer reports everything as zombied after finishing, but vodNearTheEndFinishesAndThenStaysZombied follows FINISHED with one PLAYING status at 1000 and stops there. It also says the live sanitizer zeroes position and duration, but liveClearsPositionsAndTellsLoadingFromUserPause asserts the zeros only on the first call, the PAUSED_BY_UNKNOWN status that becomes LOADING. The three later calls, an UNKNOWN, a PAUSED_BY_UNKNOWN and an ad-flagged PLAYING, all at 7000 of 9000, are checked for their state alone.

So each test covers one case of a rule it claims holds always. A sanitizer that zeroed positions only while loading, or one that went zombied only for PLAYING, would pass today. For example, after the FINISHED call a PAUSED_BY_UNKNOWN at 300000 of 600000 is not asserted at all. A sanitizer that turned it into PAUSED_BY_USER, as it does before finishing, would go unnoticed. With the new lines that status must come back ZOMBIED. Likewise the live UNKNOWN at 7000 of 9000 now has to come back PLAYING with mPosition 0 and mDuration 0, where today 7000 and 9000 would pass.

For the zombied rule I keep the same vod sanitizer right after the existing ZOMBIED assertion and loop over UNKNOWN, PAUSED_BY_UNKNOWN and INTERRUPTED, each at 300000 of 600000 with both flags false. These are the states the file already builds, and each one maps to something else on a sanitizer that has not finished: LOADING, PAUSED_BY_USER or INTERRUPTED. A loop keeps this short and makes clear that the claim is "any state". I pass no ad or buffering flag here. The comment says "everything" but the file nowhere shows how those flags rank against zombied, so I do not assert more than the comment states.

For the live rule I keep the sequence of calls and their arguments exactly as they are, because the sanitizer is stateful and the order decides LOADING versus PLAYING. I only hold on to each returned VideoStatus instead of reading mPlaybackStatus inline. Every existing state assertion stays, and afterwards one loop asserts mPosition and mDuration are 0 on all three. Holding the objects rather than repeating two assertions per call keeps the state checks readable and puts the new promise in one commented place. The ad-flagged call counts too, since the comment makes no exception for ads.

Nothing outside the two test methods changes. The helper sanitized already returns the sanitized object, so no new imports or helpers are needed. The existing comment "Once past loading..." stays true, and I add a line stating the zero rule for later statuses.

@@ -79,6 +79,12 @@
                 sanitized(vod, status(PlaybackStatus.PLAYING, 598500, 600000), false, false).mPlaybackStatus);
         assertEquals(PlaybackStatus.ZOMBIED,
                 sanitized(vod, status(PlaybackStatus.PLAYING, 1000, 600000), false, false).mPlaybackStatus);
+        // Once finished, every later state is ZOMBIED too, not just PLAYING.
+        for (PlaybackStatus st : new PlaybackStatus[] {PlaybackStatus.UNKNOWN,
+                PlaybackStatus.PAUSED_BY_UNKNOWN, PlaybackStatus.INTERRUPTED}) {
+            assertEquals(PlaybackStatus.ZOMBIED,
+                    sanitized(vod, status(st, 300000, 600000), false, false).mPlaybackStatus);
+        }
 
         StatusSanitizer interrupted = SanitizerFactory.create(new VideoInfo("w", false));
         // An interruption 15000 before the end (585000 of 600000) still counts as finished on a
@@ -101,11 +107,16 @@
         assertEquals(0, before.mDuration);
         // Once past loading, an unknown state reads as playing and a pause of unknown cause as a
         // user pause; the ad flag wins over the buffering flag.
-        assertEquals(PlaybackStatus.PLAYING,
-                sanitized(live, status(PlaybackStatus.UNKNOWN, 7000, 9000), false, false).mPlaybackStatus);
-        assertEquals(PlaybackStatus.PAUSED_BY_USER,
-                sanitized(live, status(PlaybackStatus.PAUSED_BY_UNKNOWN, 7000, 9000), false, false).mPlaybackStatus);
-        assertEquals(PlaybackStatus.PAUSED_BY_AD,
-                sanitized(live, status(PlaybackStatus.PLAYING, 7000, 9000), true, true).mPlaybackStatus);
+        VideoStatus playing = sanitized(live, status(PlaybackStatus.UNKNOWN, 7000, 9000), false, false);
+        assertEquals(PlaybackStatus.PLAYING, playing.mPlaybackStatus);
+        VideoStatus paused = sanitized(live, status(PlaybackStatus.PAUSED_BY_UNKNOWN, 7000, 9000), false, false);
+        assertEquals(PlaybackStatus.PAUSED_BY_USER, paused.mPlaybackStatus);
+        VideoStatus ad = sanitized(live, status(PlaybackStatus.PLAYING, 7000, 9000), true, true);
+        assertEquals(PlaybackStatus.PAUSED_BY_AD, ad.mPlaybackStatus);
+        // Position and duration stay forced to 0 after loading as well, whatever state comes back.
+        for (VideoStatus later : new VideoStatus[] {playing, paused, ad}) {
+            assertEquals(0, later.mPosition);
+            assertEquals(0, later.mDuration);
+        }
     }
 }
